Once a watch for an incoming SMS starts, nothing can cancel it. The receiver stays registered and the saved call stays pending until a message or a timeout arrives. If the SMS arrives with an empty body or an unexpected status, the watch never ends and every later start is refused with "Already watching for SMS". The class needs a way to cancel the current watch, including one whose start has not finished. Cancelling should reject the pending call and release it, unregister the receiver, report whether anything was cancelled, and leave the class ready for a fresh watch.

Today `startWatching` stores the callback id in the static `pluginCallbackId` and asks Play services to start the retriever. When the start succeeds, it registers `mMessageReceiver` on the application context and sets `isWatching`. The watch ends only inside `onReceive`. On `SUCCESS` with a non-null message, the call is resolved. On `TIMEOUT`, it is rejected. The code's own comments name the other outcomes. A null message "leaves isWatching true and the call unsettled", and "any other status code changes nothing". In those cases the class is stuck. Every later `startWatching` hits the `isWatching` guard and gets "Already watching for SMS", and nothing can ever clear the guard.

Even without those dead ends, a caller has reasons to give up early: the user leaves the verification screen, types the code by hand, or the plugin is torn down. Right now the only options are to wait for Play services to time out or to leak the receiver. So the missing piece is a public way to cancel. I will add `stopWatching()`. It unregisters the receiver if it is registered, rejects the saved call with "SMS watching stopped", releases that call, clears the state, and returns whether a watch was actually cancelled.

I chose a boolean result instead of taking a stop call id, as `startWatching` does. Stopping does not need a saved call: it settles immediately, and the plugin can resolve its own call from the return value. Taking a bare id would force the plugin to save a call only to release it right away. Stopping when nothing is active is not an error. Returning false lets the caller decide, so a plugin teardown hook can call it unconditionally.

The key question is what marks a watch as active. `isWatching` is not enough. It becomes true only in `onSuccess`, after the receiver is registered, and the comment in `startWatching` deliberately keeps it that way. Between the start call and its success there is a pending call that stop must also cancel. So I will treat `pluginCallbackId` being non-null as "a watch is active" and `isWatching` as "the receiver is registered".

For that to hold, every path that settles the call must also clear `pluginCallbackId`. Today none do: after success, timeout or failure, the id just stays behind. I will set it to null in the `SUCCESS` and `TIMEOUT` branches, right after `releaseCall`, and in the failure listener. Without this, a stop after a completed watch would report true and try to reject a call that is already released.

The start in progress needs two more guards. If stop runs before `onSuccess`, the success listener must not register the receiver afterwards, or it would leak a registration with no call behind it. `onSuccess` will return early when `pluginCallbackId` is null. Likewise, if the start fails after a stop, `onFailure` today would call `bridge.getSavedCall(null)` and dereference the result. It will return early on a null id. `onReceive` gets the same guard in case a broadcast is already queued when the receiver is unregistered.

These state changes happen on different threads. The task listeners and the broadcast receiver run on the main thread. `startWatching`, and probably `stopWatching`, are reached from the plugin's method thread. A stop that checks `isWatching`, unregisters, and clears the id could interleave with `onReceive` resolving the same call, so the call would be settled twice. I will add a private static lock object, since all the state it guards is static. The check-and-assign in `startWatching`, the bodies of both listeners, the settling part of `onReceive`, and `stopWatching` will all run under it.

I keep `task = smsRetrieverClient.startSmsRetriever()` outside the lock. Only the guard and the id assignment need to be atomic. Java monitors are reentrant, and resolving inside the lock only hands a result to the bridge, so there is no deadlock risk.

There is one structural inconsistency to fix along the way. `isWatching`, `pluginCallbackId` and `bridge` are static, but `mMessageReceiver` is an instance field. If a second `SMSRetriever` were ever created, its `stopWatching` would try to unregister a receiver that was never registered, and the platform throws `IllegalArgumentException` for that. The anonymous receiver touches only static members and its own `this`, so it can become `private static final` without changing what it does. Then registration state is as shared as the flag that tracks it. The name stays the same and the plugin keeps its single instance, probably created when it loads.

Using `isWatching` to decide whether to unregister is accurate, because it is set right after `registerReceiver` in `onSuccess` and cleared wherever the receiver is unregistered. Inside `stopWatching` I look up the saved call before releasing it, then reject it only if the lookup returned something. This follows the order `onReceive` uses: release first, clear the flags, then settle. A new watch can therefore start from the JS rejection handler.

Some edge cases. Suppose two `startWatching` calls come in before either succeeds. The second overwrites the id, as the existing comment says, and both success listeners see a non-null id and register. That is the same double registration as today; I do not change it. Suppose instead a stop lands between them and then a new start follows. The old task's success sees the new id and registers. That is harmless, because the new watch wants the receiver anyway.

A stop during the null-message or unknown-status dead ends is exactly the recovery path that was missing. The comments on those two spots will say the call stays pending until the watch is stopped, so they remain true.

Two examples. First, `startWatching("A")` succeeds and no SMS comes. Today call A stays pending until a `TIMEOUT` broadcast, and `startWatching("B")` meanwhile is rejected with "Already watching for SMS". With the new lines, `stopWatching()` unregisters the receiver, rejects A with "SMS watching stopped", returns true, and B can start. A second `stopWatching()` returns false. Second, `startWatching("A")` and then `stopWatching()` before the start completes. The stop returns true and A is rejected at once. When `onSuccess` fires later it sees the null id and registers nothing, so `isWatching` stays false.

A test should pin these down. Stop with nothing active returns false. Stop after a successful start rejects the pending call with "SMS watching stopped", and a following start is accepted. Stop before the start completes leaves no receiver registered and lets a later start succeed. After a `TIMEOUT`, a stop returns false. Watching through a Capacitor web harness and the fake watch path stay as they are: `fakeStartWatching` never touches the shared state, so it is unaffected.

@@ -30,8 +30,11 @@
 
     // SMS "watching" means "listening for an SMS message to be received"
     private static boolean isWatching = false;
-    // Id of the saved plugin call that is settled when an SMS arrives
+    // Id of the saved plugin call that is settled when an SMS arrives; null once that call has
+    // been settled, so a non-null id means a watch is active or starting
     private static String pluginCallbackId;
+    // Guards the watch state, which is touched from the plugin thread and from the main thread
+    private static final Object watchLock = new Object();
 
     public SMSRetriever(Bridge bridge)
     {
@@ -47,43 +50,86 @@
     public void startWatching(String callbackId) {
         // Only one watch runs at a time: a repeated call is rejected and released. isWatching turns
         // true only after the start succeeds, so calls made before then are not blocked.
-        if (isWatching) {
-            bridge.getSavedCall(callbackId).reject("Already watching for SMS");
-            bridge.releaseCall(callbackId);
-            return;
-        }
-        // Each accepted call replaces the stored id, and later results go to whichever id is
-        // stored then.
-        pluginCallbackId = callbackId;
+        synchronized (watchLock) {
+            if (isWatching) {
+                bridge.getSavedCall(callbackId).reject("Already watching for SMS");
+                bridge.releaseCall(callbackId);
+                return;
+            }
+            // Each accepted call replaces the stored id, and later results go to whichever id is
+            // stored then.
+            pluginCallbackId = callbackId;
+        }
         task = smsRetrieverClient.startSmsRetriever();
         task.addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 Log.v(TAG, "Executing action: addOnSuccessListener");
-                // Successfully started retriever, when message comes to device, it can now be read in the BroadcastReceiver
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION);
-                // Only Play services, which holds SEND_PERMISSION, can deliver to the receiver.
-                // Android 13 and later take the form with an extra flags argument.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bridge.getActivity().getApplicationContext().registerReceiver(mMessageReceiver, filter, SmsRetriever.SEND_PERMISSION, null, Context.RECEIVER_EXPORTED);
-                } else {
-                    bridge.getActivity().getApplicationContext().registerReceiver(mMessageReceiver, filter, SmsRetriever.SEND_PERMISSION, null);
-                }
-                // Set only after the receiver is registered, so a failed start leaves watching off
-                // and a later call can retry.
-                isWatching = true;
+                synchronized (watchLock) {
+                    // A watch stopped before its start finished has no call left to settle, so the
+                    // receiver is not registered for it.
+                    if (pluginCallbackId == null) {
+                        return;
+                    }
+                    // Successfully started retriever, when message comes to device, it can now be read in the BroadcastReceiver
+                    IntentFilter filter = new IntentFilter();
+                    filter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION);
+                    // Only Play services, which holds SEND_PERMISSION, can deliver to the receiver.
+                    // Android 13 and later take the form with an extra flags argument.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        bridge.getActivity().getApplicationContext().registerReceiver(mMessageReceiver, filter, SmsRetriever.SEND_PERMISSION, null, Context.RECEIVER_EXPORTED);
+                    } else {
+                        bridge.getActivity().getApplicationContext().registerReceiver(mMessageReceiver, filter, SmsRetriever.SEND_PERMISSION, null);
+                    }
+                    // Set only after the receiver is registered, so a failed start leaves watching off
+                    // and a later call can retry.
+                    isWatching = true;
+                }
             }
         });
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
                 Log.v(TAG, "Executing action: addOnFailureListener");
-                // Rejects the saved call; isWatching stays false.
-                bridge.getSavedCall(pluginCallbackId).reject("Unable to start SMS watching: " + e.getMessage());
-                bridge.releaseCall(pluginCallbackId);
+                synchronized (watchLock) {
+                    // The watch was already stopped and its call settled; nothing to reject.
+                    if (pluginCallbackId == null) {
+                        return;
+                    }
+                    // Rejects the saved call; isWatching stays false.
+                    bridge.getSavedCall(pluginCallbackId).reject("Unable to start SMS watching: " + e.getMessage());
+                    bridge.releaseCall(pluginCallbackId);
+                    pluginCallbackId = null;
+                }
             }
         });
+    }
+
+    /**
+     * Cancels the current watch, if there is one. The receiver is unregistered when it was
+     * registered, the saved call is rejected with "SMS watching stopped" and released, and a new
+     * watch may start afterwards. A start that has not finished yet is cancelled too: its call is
+     * rejected now and the receiver is not registered when the start completes.
+     *
+     * @return true if a watch was cancelled, false if there was nothing to stop
+     */
+    public boolean stopWatching() {
+        synchronized (watchLock) {
+            if (pluginCallbackId == null) {
+                return false;
+            }
+            if (isWatching) {
+                bridge.getActivity().getApplicationContext().unregisterReceiver(mMessageReceiver);
+                isWatching = false;
+            }
+            PluginCall call = bridge.getSavedCall(pluginCallbackId);
+            bridge.releaseCall(pluginCallbackId);
+            pluginCallbackId = null;
+            if (call != null) {
+                call.reject("SMS watching stopped");
+            }
+            return true;
+        }
     }
 
     /**
@@ -118,9 +164,10 @@
     }
 
     /**
-     * BroadcastReceiver to wait for SMS messages.
+     * BroadcastReceiver to wait for SMS messages. Shared by all instances, like the watch state it
+     * settles, so any instance can unregister it.
      */
-    private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
+    private static final BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(SmsRetriever.SMS_RETRIEVED_ACTION)) {
@@ -132,36 +179,45 @@
                     return;
                 }
                 Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
-                // Looks up the call saved by the most recent accepted startWatching.
-                PluginCall call = bridge.getSavedCall(pluginCallbackId);
-                // Check the status code
-                switch (status.getStatusCode()) {
-                    case CommonStatusCodes.SUCCESS:
-                        // Get the text of the received message
-                        String message = extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE);
-                        // Returning here leaves isWatching true and the call unsettled.
-                        if (message == null) {
-                            // Message is null, we don't have what we need here.
-                            return;
-                        }
-                        Log.d(TAG, "SMS message received");
-                        JSObject callBackObj = new JSObject();
-                        callBackObj.put("message", message);
-                        context.getApplicationContext().unregisterReceiver(this);
-                        bridge.releaseCall(pluginCallbackId);
-                        // Cleared before resolving, so a new watch can start from the JS callback.
-                        isWatching = false;
-                        call.resolve(callBackObj);
-                        break;
-                    // Any other status code changes nothing: watching stays on and the call stays
-                    // pending.
-                    case CommonStatusCodes.TIMEOUT:
-                        context.getApplicationContext().unregisterReceiver(this);
-                        bridge.releaseCall(pluginCallbackId);
-                        isWatching = false;
-                        // Waiting for SMS timed out
-                        call.reject("Timeout watching for received SMS");
-                        break;
+                synchronized (watchLock) {
+                    // A broadcast arriving after the watch was stopped has no call left to settle.
+                    if (pluginCallbackId == null) {
+                        return;
+                    }
+                    // Looks up the call saved by the most recent accepted startWatching.
+                    PluginCall call = bridge.getSavedCall(pluginCallbackId);
+                    // Check the status code
+                    switch (status.getStatusCode()) {
+                        case CommonStatusCodes.SUCCESS:
+                            // Get the text of the received message
+                            String message = extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE);
+                            // Returning here leaves isWatching true and the call unsettled until
+                            // the watch is stopped.
+                            if (message == null) {
+                                // Message is null, we don't have what we need here.
+                                return;
+                            }
+                            Log.d(TAG, "SMS message received");
+                            JSObject callBackObj = new JSObject();
+                            callBackObj.put("message", message);
+                            context.getApplicationContext().unregisterReceiver(this);
+                            bridge.releaseCall(pluginCallbackId);
+                            pluginCallbackId = null;
+                            // Cleared before resolving, so a new watch can start from the JS callback.
+                            isWatching = false;
+                            call.resolve(callBackObj);
+                            break;
+                        // Any other status code changes nothing: watching stays on and the call stays
+                        // pending until the watch is stopped.
+                        case CommonStatusCodes.TIMEOUT:
+                            context.getApplicationContext().unregisterReceiver(this);
+                            bridge.releaseCall(pluginCallbackId);
+                            pluginCallbackId = null;
+                            isWatching = false;
+                            // Waiting for SMS timed out
+                            call.reject("Timeout watching for received SMS");
+                            break;
+                    }
                 }
             }
         }
